GetDownloadInfoUseCase can size only one Selection per call. When a user picks a pack and a playlist together, the caller gets two separate results, and each can stay below the large-download warning although the whole download exceeds it. Let a non-empty collection of Selection values be passed as params, giving one result for the summed size. A course that occurs in several of them may count more than once. Single selections must behave as before.

Today createSingle casts params straight to Selection and branches on its three subtypes. Each branch sums the course sizes in MB and immediately passes that sum to toDownloadWarning, and firstOrError then takes the first emission. A list of selections fails at the cast with a ClassCastException. A caller that wants the size of a mixed download therefore has to run the use case several times, and it gets finished results in which the warning has already been decided for each part.

Those finished results are the wrong thing to combine. Whether the download is large enough to warn about depends on the total, so two negative answers do not prove that the whole download is small. The sum has to be formed in MB first, and toDownloadWarning has to run once at the end. I therefore let the branches return the plain Long in a private sizeInMb, and createSingle maps the final total to the result. The use case already declares its input as Any, so accepting a Collection needs no signature change. A new Selection subtype that wraps other selections would be an alternative, but it would affect every other exhaustive when over Selection, and there are probably some elsewhere.

For the combination I reduce the individual sizes with zipWith. Each size ends in firstOrError, so each is a Single with exactly one value or an error, and zipping adds them pairwise. If one lookup fails, the combined result fails too, which is right because a partial total would understate the download. Leaving out firstOrError until after the combination would mix live streams that can emit again, and that is harder to reason about.

Take a pack with courses of 300 and 900 MB and a playlist with one course of 400 MB. Under the present lines, passing both in a list throws ClassCastException, and passing them separately calls toDownloadWarning with 1200 and then with 400. If the warning threshold is 1500 MB, neither call warns. Under the new lines the list gives 1200 + 400 = 1600, toDownloadWarning sees 1600, and the result warns. The pack passed alone still gives 1200 as before.

Two edge cases need a decision. An empty collection has no selection to size, and reduce would throw a rather obscure UnsupportedOperationException, so I throw an IllegalArgumentException with a clear message instead. A course that sits in both the pack and the playlist is counted twice. Removing such duplicates needs a course id common to both result types, and I would have to check whether one exists. Until then the total can be too high but not too low, which is the safer direction for a warning, and the comment says so.

MinutesCalculator calls toDownloadWarning directly with one argument, so that function keeps its signature. The comment on createSingle has to describe the new input, and the remark about the missing else branch moves to sizeInMb, where the when over Selection now lives. Tests should pin the 1600 MB case with a threshold between 1200 and 1600, a one-element list that equals the single selection, the error for an empty list, and the ClassCastException for a list that contains something other than a Selection.

@@ -21,29 +21,42 @@
 ) : UseCase<Any, Any?>(threadExecutor, postExecutionThread) {
 
     /**
-     * params must be a Selection, or the cast throws ClassCastException. The when has no else
-     * branch, so these three subtypes must cover every Selection.
+     * params must be a Selection, or a non-empty Collection of them, whose sizes are added into
+     * one result. Anything else, also inside the Collection, throws ClassCastException.
      */
     override fun createSingle(params: Any) =
-        when(params as Selection){
+        when(params){
+            is Collection<*> -> combinedSizeInMb(params.map { it as Selection })
+            else -> sizeInMb(params as Selection)
+        }.map{ toDownloadWarning(it) }
+
+    // The when has no else branch, so these three subtypes must cover every Selection.
+    private fun sizeInMb(params: Selection) =
+        when(params){
             is Selection.PackSelection -> getPackById.loadAllCourses(params.packId).map{
                 // Each size is widened to Long before summing, so the total is not limited to Int
                 // range; for example, sizes of 300 and 900 MB give 1200.
-                toDownloadWarning(it.sumOf { it.offlineDataSizeInMb.value.toLong() })
+                it.sumOf { it.offlineDataSizeInMb.value.toLong() }
             }
             is Selection.CoursesSelection -> getCourseByIds.get(params.courseIds).map{
-                toDownloadWarning(it.sumOf { it.offlineDataSizeInMb.value.toLong() })
+                it.sumOf { it.offlineDataSizeInMb.value.toLong() }
             }
             is Selection.PlaylistSelection -> getPlaylistById.observeCourses(params.playlistId).map{
                 // Only Content.Course entries count, and other playlist entries are dropped before
                 // summing. These entries read offlineSizeInMb, not offlineDataSizeInMb as in the
                 // other two branches.
-                toDownloadWarning(
-                    it.filterIsInstance<ObserveCoursesUseCase.Content.Course>()
-                        .sumOf { it.offlineSizeInMb.value.toLong() }
-                )
+                it.filterIsInstance<ObserveCoursesUseCase.Content.Course>()
+                    .sumOf { it.offlineSizeInMb.value.toLong() }
             }
         }.firstOrError()
+
+    // A course that occurs in several selections is counted once for each of them, so the total can
+    // be too high but not too low. If one size fails to load, the whole result fails.
+    private fun combinedSizeInMb(selections: List<Selection>) =
+        selections
+            .ifEmpty { throw IllegalArgumentException("At least one Selection is required") }
+            .map { sizeInMb(it) }
+            .reduce { total, next -> total.zipWith(next) { a, b -> a + b } }
 
     // Size in GB plus whether the download is large enough to warn about
     fun toDownloadWarning(totalInMb: Long): DownloadSizeResult {
